Calling connect a second time on a ConnectionManager leaves things in a bad state. If a new transport is found, the manager switches to it. The previous connector is never disconnected, so its link stays open and disconnect can no longer reach it. If nothing is found, the old connectors stay in place and keep answering isConnected, isConnectable and isUsable for a transport that may be gone.

Each connect call should fully replace the previous one. It should release the old link first, and after a search that finds nothing, report no connection. The comments should describe this.

Today connect builds a UsbConnector, a WifiConnector and a BluetoothConnector in turn. Whenever a candidate reports isConnectable it is stored in fallbackConnector, and the first one that is also isUsable is stored in activeConnector. Neither field is cleared at the start of the call. The javadoc above connect states this outright: the fields are only ever assigned there and never cleared, so a call that finds nothing connectable leaves the connectors from an earlier call in place. The comment is accurate. It describes a weakness rather than a sensible design.

The worse case is a second call that does find something. Say the first connect picks Wi-Fi, start is called, and the Wi-Fi link is up. Later USB is plugged in and connect runs again. USB is connectable and usable, so activeConnector now points to the new UsbConnector. The WifiConnector instance is simply dropped from the field. Nothing ever calls disconnect on it. The manager's disconnect method only reaches whatever activeConnector currently holds, so that Wi-Fi link has no owner left that can close it. It leaks for the rest of the process.

The same thing happens when the same transport is found again. Each call constructs a fresh connector object, so a second connect that picks USB again abandons the first UsbConnector while it may still hold the device.

The quieter case is a second call that finds nothing. Take the Wi-Fi example again and suppose nothing is connectable on the re-probe. activeConnector and fallbackConnector keep the old Wi-Fi connector. isConnected, isConnectable and isUsable keep answering from that object. sendCommand keeps forwarding commands to it. The caller asked the manager to look again, but the answer still reflects the previous search. The comment in isConnectable says the fallback answer is false "when connect never found a connectable transport", which confirms that only a first call ever produces that false.

The fix belongs at the top of connect. Before probing, it calls the existing disconnect method to close whatever activeConnector holds. Then it sets both activeConnector and fallbackConnector to null. The search that follows is unchanged, so priority, the secureOnly flag passed only to USB, and the early returns all behave exactly as before. Calling disconnect rather than activeConnector.disconnect directly reuses its existing null check. It also keeps one place responsible for tearing down the link.

I considered only disconnecting the old active connector when the new search picks a different one. That would mean comparing connector objects, and since every call builds new instances, they are never equal. It would also leave the nothing-found case stale. I also considered tearing down only when the old connector reports isConnected. But disconnect already calls activeConnector.disconnect unconditionally, so doing the same here asks nothing new of the connector classes. The fallback connector needs no disconnect, because start and sendCommand only ever go through activeConnector. A fallback that is not active has never been started by this class.

Disconnecting before probing has one useful effect. A transport held open by the old connector, such as the USB device, is released before the new UsbConnector checks isConnectable. This probably makes the re-probe see the device as available rather than busy. That still has to be checked against the transport classes. It is a good reason to tear down first and search second rather than the other way round.

There is a cost to callers: connect now closes an open link. A caller that calls connect while already connected and expects the old link to survive will see it closed. However, the old behaviour orphaned that link anyway whenever something was found, so nothing that worked correctly is lost. After a re-probe the caller has to call start again on the new active connector. That was already necessary, because a newly found connector was never started by connect.

The comments need to match. The class comment gains a sentence that each connect first drops the previous call's connectors, and that the status queries are false after a connect that finds nothing connectable. The fallbackConnector javadoc says it reflects only the most recent connect and is null when that call found nothing connectable. Its USB example stays valid. The connect javadoc is rewritten, because its current text would become false. The isConnectable comment changes "never found" to "the most recent connect found no". disconnect gets a short javadoc noting that it keeps the connector, and that connect uses it to release the previous link.

A test should pin down three things. First, run connect twice with a stubbed transport that becomes connectable and usable the second time. The first active connector must receive exactly one disconnect, and the manager's disconnect afterwards must reach only the new one. Second, run connect with a usable Wi-Fi connector, then again with nothing connectable. Before the change isConnected stays true and sendCommand still forwards to the old connector. After it, isConnected, isConnectable and isUsable are all false and sendCommand is dropped. Third, a first connect on a fresh manager calls disconnect with a null activeConnector and does nothing extra.

@@ -3,8 +3,9 @@
  * calls to it. connect builds each candidate with the stored listener, so setListener and
  * setSecureOnly must be called before connect to take effect. A connectable candidate becomes the
  * fallback, and the first one that is also usable becomes the active connector and ends the
- * search. The status queries return true while the active connector is connected, and otherwise
- * ask the fallback.
+ * search. Each connect call first disconnects and drops the connectors of the previous call. The
+ * status queries return true while the active connector is connected, and otherwise ask the
+ * fallback, so they are false after a connect that found nothing connectable.
  */
 package connector;
 
@@ -23,9 +24,10 @@
 
     protected Connector activeConnector;
     /**
-     * Holds the last candidate found connectable, even when none was usable. For example, if USB
-     * is connectable but unusable and Wi-Fi and Bluetooth are not connectable, it stays the USB
-     * connector.
+     * Holds the last candidate found connectable by the most recent connect, even when none was
+     * usable. For example, if USB is connectable but unusable and Wi-Fi and Bluetooth are not
+     * connectable, it stays the USB connector. It is null when that call found nothing
+     * connectable.
      */
     protected Connector fallbackConnector;
 
@@ -33,6 +35,10 @@
         this.context = context;
     }
 
+    /**
+     * Disconnects the active connector but keeps it, so the status queries still ask it. connect
+     * also calls this to release the previous link before it searches again.
+     */
     public void disconnect() {
         if (activeConnector != null) {
             activeConnector.disconnect();
@@ -40,11 +46,19 @@
     }
 
     /**
-     * The fields are only ever assigned here, never cleared, so a call that finds nothing
-     * connectable leaves the connectors from an earlier call in place.
+     * Replaces the result of any earlier call. The previous active connector is disconnected and
+     * both fields are cleared before the search, so a call that finds nothing connectable leaves
+     * no connector in place, and a call that finds a new transport does not keep the old link
+     * open alongside it.
      */
     public void connect() {
         Connector connector;
+
+        // Release the previous link before probing, so the old connector neither stays open
+        // nor answers the status queries on behalf of a transport that is gone.
+        disconnect();
+        activeConnector = null;
+        fallbackConnector = null;
 
         // Only the USB connector is given the secureOnly flag.
         connector = new UsbConnector(context, listener, secureOnly);
@@ -97,7 +111,7 @@
 
     public boolean isConnectable() {
         // A live connection wins. Otherwise the answer comes from the fallback, and it is false
-        // when connect never found a connectable transport.
+        // when the most recent connect found no connectable transport.
         if ( isConnected()) {
             return true;
         }
